Snow flakes in the particle effect respawn at the wrong moments. After the flake is drawn, the horizontal drift value is stored in the variable that the respawn test later compares with the flake's screen x. So the life-expiry check for snow compares a small drift amount with a screen coordinate. A flake can jump back to the top in the middle of its fall whenever the two values happen to match. Snow should recycle only when a flake leaves the layer bounds. Rain should keep its present 32-paint lifetime behaviour exactly.

In the rain/snow branch of gfx_paintVisualEffect, every particle first has its life counter decremented. Then x2/y2 are set to the end of a streak (x1 + WIDTH, y1 + HEIGHT) while life is positive, or collapsed onto x1/y1 once it is not. The reset test at the bottom of the loop uses `x2 == x1` as the "life ran out" signal, alongside the bounds checks on the particle's stored x and y. For rain this works, because a drop's width is always at least 1. The smallest size is 80 and the smallest rain speedX is 4, and 80 * 4 >> 8 is 1. So x2 can only equal x1 after the collapse.

The snow branch breaks that signal. After the two fillRect calls it reuses x2 to hold the sine drift, `(dvaSin(...) >> 16) * speedX`, and adds it to the stored x. When control reaches the reset test, x2 no longer holds the streak end. It holds a drift of a few units, while x1 is a screen coordinate. The comparison is then meaningless for snow in two ways. It almost never fires when the life counter runs out, so the counter just keeps falling past zero without effect. It also fires by accident whenever the drift happens to equal the flake's current screen x.

Take a snow flake with speedX 2 whose screen x1 is 0 on this paint, and whose sine term shifts down to 0. The drift is 0, so x2 == x1 and the flake respawns at the top of the layer, even though it sits well inside the bounds. The same happens with x1 at -2 and a shifted sine of -1. Flakes near the left edge of the screen are the ones most exposed to this, so snow keeps vanishing there.

There are two ways to read the intent. One is that snow was meant to honour the 32-paint lifetime like rain and only the variable clash spoils it. But snow falls at speedX + 2, so 3..5 units per paint. Over 32 paints that is only 96..160 units, and snow would then fill just a thin band at the top of the layer. Rain falls at 32..40 per paint and easily crosses the layer in that time. So the lifetime is really a rain property. The fix I want is for snow to respawn only when it leaves the widened x range or falls below the layer bottom. That matches how it behaves today in the common case, minus the stray resets.

I also considered keeping `x2 == x1` and only giving the drift its own variable. But x2 is only meaningful for the streak, and snow never draws one. Any leftover coupling between a snow flake and a value computed from the life counter would be confusing. So I make the expiry explicit. A boolean `expired` is cleared at the top of each iteration and set only in the rain path when life drops to zero. The reset test reads that flag instead of comparing coordinates.

For this to hold, the life decrement and the x2/y2 computation move into the rain branch, just before dvaDrawLine. The order for rain stays the same: decrement, choose the streak end or the collapsed point, draw the line (a single point on the last paint, as now), advance x and y by their speeds, then respawn. Since for rain `x2 == x1` was true exactly when life reached zero, `expired` is true in exactly the same paints, and rain output is unchanged. Snow no longer decrements the life field in the paint loop. The respawn still writes 32 into it, which is harmless, and nothing else in the loop reads it for snow.

The drift gets a local of its own, `drift`, declared next to x1..y2. The sine expression and the update of the stored x stay the same, so a flake's path is unchanged. Only the respawn decision differs. Java's definite-assignment rules are satisfied. x2/y2 are assigned on both arms before dvaDrawLine, `drift` is assigned before its one use, and the reset test no longer reads x2 at all.

Comments need care. The comment before the life decrement says the collapse to a point "(x2 == x1)" triggers the respawn. That moves with the code and drops the comparison. The drift comment notes that the drift stays out of the respawn test. In gfx_initVisualEffect, the note that each drop lives 32 paint calls is widened to say this applies to rain only and that snow respawns on leaving the layer.

Edge cases. When rain and snow bits are both set, the snow path wins, as before, because the branch still tests 0x02 first; only the line colour differs, as today. Particles spawned at the very top edge by the respawn are unaffected. A test should check three things. First, a snow flake placed inside the layer with a drift equal to its screen x is not moved to the top. Second, a snow flake keeps falling after more than 32 paints and resets only once its y passes the layer bottom or its x leaves the ±48 band. Third, a rain drop still respawns on exactly its 32nd paint, with the same positions as before.

Nothing outside this effect changes. Clouds, flash, pattern and camera shake keep their own code paths. The stored particle layout and the gfx_VE_INDEX_* slots stay as they are, and no signature changes, so callers of gfx_paintVisualEffect and gfx_initVisualEffect work as they do now.

@@ -250,7 +250,8 @@
 				// width 2 and height 18.
 				gfx_sRainParticule[part + gfx_VE_INDEX_WIDTH] = (size * speedX) >> 8;
 				gfx_sRainParticule[part + gfx_VE_INDEX_HEIGHT] = (size * speedY) >> 8;
-				// Each drop lives 32 paint calls before its streak collapses and it respawns.
+				// Each rain drop lives 32 paint calls before its streak collapses and it respawns.
+				// Snow flakes ignore this counter and respawn only once they leave the layer.
 				gfx_sRainParticule[part + gfx_VE_INDEX_LIFE] = 32;
 			}
 		}
@@ -326,7 +327,9 @@
 		} else {
 			// DRAW "RAIN" / snow effect
 			if (((gfx_sEffect & 0x01) != 0 || (gfx_sEffect & 0x02) != 0)  ) {
-				int x1, y1, x2, y2;
+				int x1, y1, x2, y2, drift;
+				// set when a rain drop has used up its life and must respawn
+				boolean expired;
 
 				if ((gfx_sEffect & 0x01) != 0) {
 					P_CGraphics.dvaSetColor(_g, 0xFFBBBBBB);
@@ -342,17 +345,8 @@
 					x1 = T_CMisc.Tmis_SCENE_POS_X + (T_CLayerManager.__Tpf_FixedPf2ScreenX(_layer, gfx_sRainParticule[part + gfx_VE_INDEX_X] << 8) >> 8);
 					y1 = T_CMisc.Tmis_SCENE_POS_Y + (T_CLayerManager.__Tpf_FixedPf2ScreenY(_layer, gfx_sRainParticule[part + gfx_VE_INDEX_Y] << 8) >> 8);
 
-					// When life runs out the line collapses to a point (x2 == x1), which triggers
-					// the respawn below.
-					gfx_sRainParticule[part + gfx_VE_INDEX_LIFE]--;
-
-					if (gfx_sRainParticule[part + gfx_VE_INDEX_LIFE] > 0) {
-						x2 = (x1 + gfx_sRainParticule[part + gfx_VE_INDEX_WIDTH]);
-						y2 = (y1 + gfx_sRainParticule[part + gfx_VE_INDEX_HEIGHT]);
-					} else {
-						x2 = x1;
-						y2 = y1;
-					}
+					// Only rain uses the life counter; a snow flake never expires on its own.
+					expired = false;
 
 					if ((gfx_sEffect & 0x02) != 0) {
 
@@ -374,15 +368,29 @@
 
 						}
 
-						// horizontal drift following a sine
-						x2 = (P_CMath.dvaSin((part << 1) + y1 / gfx_sRainParticule[part + gfx_VE_INDEX_SPEEDY] * 28) >> 16)
+						// horizontal drift following a sine. It is kept apart from the streak end
+						// point, so it never takes part in the respawn test below.
+						drift = (P_CMath.dvaSin((part << 1) + y1 / gfx_sRainParticule[part + gfx_VE_INDEX_SPEEDY] * 28) >> 16)
 								* gfx_sRainParticule[part + gfx_VE_INDEX_SPEEDX];
-						gfx_sRainParticule[part + gfx_VE_INDEX_X] += x2;
+						gfx_sRainParticule[part + gfx_VE_INDEX_X] += drift;
 						gfx_sRainParticule[part + gfx_VE_INDEX_Y] += gfx_sRainParticule[part + gfx_VE_INDEX_SPEEDY];
 
 
 
 					} else {
+						// When life runs out the line collapses to a point and the drop is marked
+						// as expired, which triggers the respawn below.
+						gfx_sRainParticule[part + gfx_VE_INDEX_LIFE]--;
+
+						if (gfx_sRainParticule[part + gfx_VE_INDEX_LIFE] > 0) {
+							x2 = (x1 + gfx_sRainParticule[part + gfx_VE_INDEX_WIDTH]);
+							y2 = (y1 + gfx_sRainParticule[part + gfx_VE_INDEX_HEIGHT]);
+						} else {
+							x2 = x1;
+							y2 = y1;
+							expired = true;
+						}
+
 						P_CGraphics.dvaDrawLine(_g, T_CLayerManager.Tpf_sPlayfieldPosX + x1, T_CLayerManager.Tpf_sPlayfieldPosY + y1, T_CLayerManager.Tpf_sPlayfieldPosX + x2, T_CLayerManager.Tpf_sPlayfieldPosY + y2);
 						gfx_sRainParticule[part + gfx_VE_INDEX_X] += gfx_sRainParticule[part + gfx_VE_INDEX_SPEEDX];
 						gfx_sRainParticule[part + gfx_VE_INDEX_Y] += gfx_sRainParticule[part + gfx_VE_INDEX_SPEEDY];
@@ -394,7 +402,7 @@
 						gfx_sRainParticule[part + gfx_VE_INDEX_X]
 						> T_CLayerManager.Tpf_sVars[c + 10] + T_CLayerManager.Tpf_sVars[c + 12] + 48
 						||
-						x2 == x1
+						expired
 						||
 						gfx_sRainParticule[part + gfx_VE_INDEX_Y]
 						> T_CLayerManager.Tpf_sVars[c + 11] + T_CLayerManager.Tpf_sVars[c + 13]) {
